The quiz screen test only plays one mixed run of level 2: one wrong answer, then six right. It never shows that a flawless run scores seven out of seven and lifts the record to seven, or that an all-wrong run reports nothing and keeps the streak at zero. It also never checks that a record higher than the current streak survives. The level's right answers are written out inline in the loop, which makes new runs hard to write. The test should cover these runs so that changes to scoring, streaks or records are caught.

The one quiz test presets a record of 1, opens level 2 and gets the first question wrong by picking the second answer. It checks the red and green colours, the fact text, the forward button, the progress bar and the streak prefs. It then answers every later question right. Only the right answers for questions three to seven are written down, as the inline array {1, 3, 1, 3, 2}. The view id for each is picked with a throwaway array expression, new int[]{R.id.my_test__answer1, ...}[right - 1]. The right answers for the first two questions can only be read from the colour checks above the loop: answer1 turns green on question one and answer2 on question two.

So the test knows the whole answer key of level 2, but it can only use it for one path. Every scoring rule is seen from a single point. A score of 6 out of 7 shows the count goes up, but not that it reaches 7 when nothing goes wrong. A streak that goes from 1 to 6 with the record following it does show the record being raised. It does not show that a record above the streak is kept. It also never shows a run where no answer is right, so the score should be 0 and the streak should never leave 0.

I want the answer key to sit in one place as a full seven-entry table, {1, 2, 1, 3, 1, 3, 2}, next to a table of the three answer view ids. A small lookup will turn a 1-to-3 answer number into its TextView, and another helper will press forward and return the intent that starts next. With those in place, the loop in the existing test becomes a loop over indexes 2 to 6 of the table. It asks for exactly the same clicks as today: index 2 gives 1, index 3 gives 3, then 1, 3 and 2, the same as the old inline array. The end of the test will use the forward helper and also assert that an intent really started before reading its component. Today a missing intent would surface as a NullPointerException rather than a clear failure, so this tightens that check without loosening it.

I don't want to copy the existing test three times with different clicks. The present loop already shows the awkwardness: the view id table is rebuilt on every pass, and the key is split between comments, colour checks and an array. Putting the key and the lookups at class level keeps each new test short and lets them all agree on what "right" means for level 2.

The first new case is a perfect run with nothing preset. Before each answer, the progress bar must be strictly greater than it was before the previous answer. That holds at the start because the bar reads 0 and the starting bound is -1. The picked answer must turn green, and the streak pref must equal the number of questions answered so far, 1 after the first and 7 after the last. The existing test only pins 0 and 14 for the bar, so I stick to "it keeps growing" rather than guessing exact values past the first step. Once the last answer is given, nothing may have started yet; next(quiz) must be null. Pressing forward must then open Result with RESULT_SCORE 7, COUNT_TEST_QUESTIONS 7 and CURRENT_LEVEL 2, and the record must be 7.

The second case presets the record at 10 and plays the same perfect run. The streak should end at 7 and the record should stay at 10, because a streak that never passes the record must not overwrite it. In the existing test, the record 1 is left alone at streak 1, but that is the equal case, not the lower one. A preset of 10 checks that the record is a maximum and not simply the latest streak.

The third case answers every question wrong. For each right answer it needs a wrong one, which I take as right % 3 + 1. That gives 2 for a right answer of 1, 3 for 2 and 1 for 3, so the wrong answer is always a different view in range. For question one this is answer2, the same wrong pick the existing test makes. After each click, the wrong view must be red, the right one green and the streak 0. At the end, Result must receive a RESULT_SCORE of 0 out of 7. I don't assert the record here. With no preset it may be absent or written as 0, and the present lines don't say which.

Concrete values: in the perfect run on level 2, the seventh pick is answer 2. Before the forward press, next(quiz) is null and the streak reads 7. After it, the intent names Result and carries score 7. In the all-wrong run, question four has right answer 3, so the pick is 3 % 3 + 1 = 1. answer1 turns red, answer3 turns green and the streak reads 0. The final intent carries score 0 and count 7.

A few edge cases matter for these loops. Each test presses forward only before questions two to seven, never before the first. Otherwise the first question would be skipped and the table would be off by one. The colour checks happen right after the click on the same question, so they don't depend on whether the colours reset when the next question loads. Robolectric gives each test fresh preferences, so the streak starts from nothing in every new test. The expected value of i + 1 in the perfect run relies on that.

The back-press test, the quizOfLevel and view helpers, and every assertion in the existing quiz test stay. Only the way the existing test picks answers three to seven and reaches the result intent is routed through the new table and helpers. It needs one new import, assertNotNull from the JUnit asserts the file already uses. The header comment has to grow to mention the perfect, all-wrong and record-above-streak runs, or it would describe only half the file.

Together these cases pin the three ends of the scoring rules: the full score, the empty score, and the record being kept or raised. They also fix the level 2 answer key in one table that later tests can reuse.

@@ -1,8 +1,9 @@
 /*
  * Plays level 2 of the single-player quiz with one wrong answer and then six right ones. It checks
  * the colours, the fact shown after an answer, the progress bar, the current and record streak
- * prefs, and the extras sent to the result screen. A double back press is checked to return to
- * Levels.
+ * prefs, and the extras sent to the result screen. Level 2 is also played perfectly, once with a
+ * record above the streak, and entirely wrong, to pin the full and empty scores and the record
+ * rule. A double back press is checked to return to Levels.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -10,6 +11,7 @@
 import static alex.mo.schoolquestions.ui.Screens.text;
 import static alex.mo.schoolquestions.ui.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,21 @@
 
     private static TextView view(MyTest quiz, int id) {
         return quiz.findViewById(id);
+    }
+
+    // Right answer numbers, 1 to 3, of level 2's seven questions, in order.
+    private static final int[] LEVEL_2_RIGHT_ANSWERS = {1, 2, 1, 3, 1, 3, 2};
+
+    private static final int[] ANSWER_IDS =
+            {R.id.my_test__answer1, R.id.my_test__answer2, R.id.my_test__answer3};
+
+    private static TextView answer(MyTest quiz, int number) {
+        return view(quiz, ANSWER_IDS[number - 1]);
+    }
+
+    private static Intent forwardToResult(MyTest quiz) {
+        quiz.findViewById(R.id.my_test__button_forward).performClick();
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -68,26 +85,89 @@
         assertEquals(1, prefs().getInt(MyPSF.RIGHT_ANSWER_LINE, -1));
         assertEquals(1, prefs().getInt(MyPSF.RECORD_ANSWER_LINE, -1));
 
-        // Right answer numbers, 1 to 3, of this level's questions three to seven, in order; each
-        // maps to view index right - 1.
-        int[] rightAnswers = {1, 3, 1, 3, 2};
-        for (int right : rightAnswers) {
+        // Questions three to seven of this level, all answered right.
+        for (int i = 2; i < LEVEL_2_RIGHT_ANSWERS.length; i++) {
             quiz.findViewById(R.id.my_test__button_forward).performClick();
             assertNull(next(quiz));
-            view(quiz, new int[]{R.id.my_test__answer1, R.id.my_test__answer2, R.id.my_test__answer3}[right - 1]).performClick();
+            answer(quiz, LEVEL_2_RIGHT_ANSWERS[i]).performClick();
         }
         // Five more right answers raise the streak from 1 to 6, and the record follows it.
         assertEquals(6, prefs().getInt(MyPSF.RIGHT_ANSWER_LINE, -1));
         assertEquals(6, prefs().getInt(MyPSF.RECORD_ANSWER_LINE, -1));
 
-        quiz.findViewById(R.id.my_test__button_forward).performClick();
-        Intent result = shadowOf(quiz).getNextStartedActivity();
+        Intent result = forwardToResult(quiz);
+        assertNotNull(result);
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         // Six right out of seven questions, and CURRENT_LEVEL 2 comes from the second level
         // button.
         assertEquals(6, result.getIntExtra(MyPSF.RESULT_SCORE, -1));
         assertEquals(7, result.getIntExtra(MyPSF.COUNT_TEST_QUESTIONS, -1));
         assertEquals(2, result.getIntExtra(MyPSF.CURRENT_LEVEL, -1));
+    }
+
+    @Test
+    public void aPerfectRunScoresEverythingAndRaisesTheRecordToTheFullStreak() {
+        MyTest quiz = quizOfLevel(R.id.button_level_2);
+        int green = quiz.getColor(R.color.green);
+        ProgressBar progress = quiz.findViewById(R.id.my_test__progressBar);
+        int before = -1;
+        for (int i = 0; i < LEVEL_2_RIGHT_ANSWERS.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.my_test__button_forward).performClick();
+            }
+            assertTrue(progress.getProgress() > before);
+            before = progress.getProgress();
+            answer(quiz, LEVEL_2_RIGHT_ANSWERS[i]).performClick();
+            assertEquals(green, answer(quiz, LEVEL_2_RIGHT_ANSWERS[i]).getCurrentTextColor());
+            assertEquals(i + 1, prefs().getInt(MyPSF.RIGHT_ANSWER_LINE, -1));
+        }
+        // Nothing opens until the forward button is pressed after the last answer.
+        assertNull(next(quiz));
+        Intent result = forwardToResult(quiz);
+        assertNotNull(result);
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(7, result.getIntExtra(MyPSF.RESULT_SCORE, -1));
+        assertEquals(7, result.getIntExtra(MyPSF.COUNT_TEST_QUESTIONS, -1));
+        assertEquals(2, result.getIntExtra(MyPSF.CURRENT_LEVEL, -1));
+        assertEquals(7, prefs().getInt(MyPSF.RECORD_ANSWER_LINE, -1));
+    }
+
+    @Test
+    public void aRecordAboveTheStreakIsKept() {
+        prefs().edit().putInt(MyPSF.RECORD_ANSWER_LINE, 10).commit();
+        MyTest quiz = quizOfLevel(R.id.button_level_2);
+        for (int i = 0; i < LEVEL_2_RIGHT_ANSWERS.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.my_test__button_forward).performClick();
+            }
+            answer(quiz, LEVEL_2_RIGHT_ANSWERS[i]).performClick();
+        }
+        assertEquals(7, prefs().getInt(MyPSF.RIGHT_ANSWER_LINE, -1));
+        assertEquals(10, prefs().getInt(MyPSF.RECORD_ANSWER_LINE, -1));
+    }
+
+    @Test
+    public void anAllWrongRunScoresNothingAndKeepsTheStreakAtZero() {
+        MyTest quiz = quizOfLevel(R.id.button_level_2);
+        int red = quiz.getColor(R.color.red);
+        int green = quiz.getColor(R.color.green);
+        for (int i = 0; i < LEVEL_2_RIGHT_ANSWERS.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.my_test__button_forward).performClick();
+            }
+            int right = LEVEL_2_RIGHT_ANSWERS[i];
+            // Any other of the three answers: 1 gives 2, 2 gives 3 and 3 gives 1.
+            int wrong = right % 3 + 1;
+            answer(quiz, wrong).performClick();
+            assertEquals(red, answer(quiz, wrong).getCurrentTextColor());
+            assertEquals(green, answer(quiz, right).getCurrentTextColor());
+            assertEquals(0, prefs().getInt(MyPSF.RIGHT_ANSWER_LINE, -1));
+        }
+        Intent result = forwardToResult(quiz);
+        assertNotNull(result);
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra(MyPSF.RESULT_SCORE, -1));
+        assertEquals(7, result.getIntExtra(MyPSF.COUNT_TEST_QUESTIONS, -1));
     }
 
     @Test
